A vehicle record carries photo references, a video reference, coordinates and an address, but it cannot say which of them it actually holds. A part that never arrived may be null or blank text, and coordinates may be text that is no position at all, so every reader has to test each field by hand and may judge differently. We want the record itself to answer, for each part and for the whole, what is present and what is still missing, in a fixed order. Everything that existing getters and setters return or store today must stay exactly the same.

The record is a plain bean. Its header comment says that all twelve fields are Strings behind getters and setters with no conversion, that time and coordinates stay raw text, and that unset fields are null. That is faithful to the interface, but it leaves one ordinary question unanswered: is this submission complete, and if not, what is missing? A reader has to answer it field by field.

The need is real for the way the record is used. OutCarXunKuActivity reads the car front, contract, frame number and registration pictures and the video from it, shows the approval advice, and copies those same references into another object. A reference that is absent passes through that path as quietly as one that is there, because each getter simply returns its field.

There are at least two ways for a part to be absent. If nothing set the contract picture, getContractImg returns null. If the sender supplied an empty string, it returns an empty string. A reader that only compares with null accepts the second case as a picture. I want one rule for both: a reference is present when it holds something other than whitespace. That rule belongs beside the fields, not in each screen.

Coordinates need more than that rule, since text can be non-empty and still not place a car. I treat the pair as one part, because a latitude without a longitude is useless. Both have to parse as numbers, the latitude must lie within 90 either side of zero and the longitude within 180. The limits are inclusive, so a value of exactly 90 or -180 is accepted.

Take latitude "31.23" and longitude "121.47". Today the getters hand back those two strings and nothing judges them; afterwards the getters hand back the same strings and hasLocation gives true. Now swap them, so that latitude is "121.47" and longitude is "31.23". Today that looks just as good to a reader who checks for null. With the new check 121.47 exceeds 90, hasLocation gives false, and the position is reported as missing.

A second example covers the whole record: the car front, frame number and registration references and the address hold text, the coordinates are the good pair above, the contract picture is an empty string and the video is null. Today a reader learns this only by trying eight values with the right test for each. Afterwards missingMaterials returns a set holding CONTRACT_IMG and VIDEO, in that order, and hasAllMaterials gives false.

I considered converting the coordinates to numeric fields, or normalising blank text to null in the setters. Both would change what existing callers get back, and the first would change the types too. The class is meant to carry the sender's text untouched, so I keep the judgement in separate methods that only read. No getter or setter body has to change.

For the answer about the whole record I prefer a set of enum constants to a bare boolean. A boolean says that something is wrong but not what, and a screen that asks the user to supply the rest needs the what. A list of field names as strings would work too, but a typo in a comparison would go unnoticed. EnumSet iterates in declaration order, so the order of the constants is the order in which gaps are reported, and it comes out the same every time. Each call builds a fresh set, so a caller may modify its copy without affecting the record.

The per-part methods stay public as well, since a screen that draws one picture only wants to know about that picture. The summary is built from them, so the single answers and the set cannot disagree. The names start with has and not get or is, on purpose: a serialiser that works from bean accessors would otherwise take them for extra properties. One that works from fields finds no new instance field either, because the two limits are static.

Some numeric edge cases deserve a thought. Double.parseDouble throws a NullPointerException for null, so the blank check runs first. It throws NumberFormatException for text such as "unknown", which I turn into false because unusable text is precisely what the question is about. It ignores surrounding whitespace, so " 31.23 " counts. It also accepts the text "NaN", but a comparison with NaN is false, so that value is rejected without a special branch.

I deliberately leave the pair "0" and "0" as a valid position. It may well be what some device sends when it has no fix, but that is a guess about the sender, and the numbers are in range. Likewise, presence of a picture means only that a reference exists. Whether it can still be loaded is a network question that a data class should not answer, and I say so in the comment on the first of these methods.

Status, approval time, approval advice and the current id stay out of the set. They probably come from the reviewing side and are not something the user supplies with a car, so an unreviewed record should not be called incomplete for lacking them. The header comment gains a sentence about the new ability; what it already says about raw text and null remains true.

One point has to be checked outside this class. It implements Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. Passing a record between screens of one running app is unaffected. If somebody stores serialised bytes and reads them back after an update, that would matter; I think it unlikely for a record fetched from an interface.

Tests should pin down that a fresh record reports all seven parts in declaration order, and that a fully filled one reports an empty set. Beyond that I would cover null, empty and whitespace-only references, one coordinate without the other, the limits 90 and 180 with values just beyond them, non-numeric text, and "NaN". A last test should set blank text, ask for the missing parts, and confirm that the getter still returns that same blank text.

@@ -2,11 +2,14 @@
  * Serializable bean for one vehicle record as exchanged with an interface: image and video
  * references, coordinates and address, a status, an approval time and advice, and a current id.
  * All twelve fields are Strings behind plain getters and setters with no conversion, so status,
- * time and coordinates stay raw text and unset fields are null.
+ * time and coordinates stay raw text and unset fields are null. The record can also tell which
+ * of its pictures, video, position and address are present; asking never alters the stored text.
  */
 package com.aldalor.netauction.zhichedai.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 迅酷接口数据类
@@ -14,6 +17,22 @@
 
 public class XunkuUrlData implements Serializable{
     /**
+     * The parts of a record that can be present or missing, in the order they are reported.
+     */
+    public enum Material {
+        CAR_FRONT_IMG,
+        CONTRACT_IMG,
+        VIN_NO_IMG,
+        REGISTRATION_IMG,
+        VIDEO,
+        LOCATION,
+        ADDRESS
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 迅酷合同照片
      */
     private String contractImg;
@@ -74,6 +93,14 @@
         this.contractImg = contractImg;
     }
 
+    /**
+     * Present means that the reference holds some text, here and in the methods like it; it does
+     * not promise that the picture or video behind it can be loaded.
+     */
+    public boolean hasContractImg() {
+        return hasText(contractImg);
+    }
+
     public String getXunkuVideo() {
         return xunkuVideo;
     }
@@ -82,6 +109,10 @@
         this.xunkuVideo = xunkuVideo;
     }
 
+    public boolean hasXunkuVideo() {
+        return hasText(xunkuVideo);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -98,6 +129,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both numbers within their range; one without the
+     * other does not place the car.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getXunkuStatus() {
         return xunkuStatus;
     }
@@ -130,6 +169,10 @@
         this.registrationImg = registrationImg;
     }
 
+    public boolean hasRegistrationImg() {
+        return hasText(registrationImg);
+    }
+
     public String getVinNoImg() {
         return vinNoImg;
     }
@@ -138,6 +181,10 @@
         this.vinNoImg = vinNoImg;
     }
 
+    public boolean hasVinNoImg() {
+        return hasText(vinNoImg);
+    }
+
     public String getXunkuCurrentId() {
         return xunkuCurrentId;
     }
@@ -154,6 +201,10 @@
         this.carFrontImg = carFrontImg;
     }
 
+    public boolean hasCarFrontImg() {
+        return hasText(carFrontImg);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,6 +213,10 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getApprovalAdvice() {
         return approvalAdvice;
     }
@@ -169,4 +224,54 @@
     public void setApprovalAdvice(String approvalAdvice) {
         this.approvalAdvice = approvalAdvice;
     }
+
+    /**
+     * The parts this record lacks, in the order of {@link Material}. Each call returns a new set,
+     * which is empty when nothing is missing.
+     */
+    public Set<Material> missingMaterials() {
+        Set<Material> missing = EnumSet.noneOf(Material.class);
+        if (!hasCarFrontImg()) {
+            missing.add(Material.CAR_FRONT_IMG);
+        }
+        if (!hasContractImg()) {
+            missing.add(Material.CONTRACT_IMG);
+        }
+        if (!hasVinNoImg()) {
+            missing.add(Material.VIN_NO_IMG);
+        }
+        if (!hasRegistrationImg()) {
+            missing.add(Material.REGISTRATION_IMG);
+        }
+        if (!hasXunkuVideo()) {
+            missing.add(Material.VIDEO);
+        }
+        if (!hasLocation()) {
+            missing.add(Material.LOCATION);
+        }
+        if (!hasAddress()) {
+            missing.add(Material.ADDRESS);
+        }
+        return missing;
+    }
+
+    public boolean hasAllMaterials() {
+        return missingMaterials().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
